The text repeater handles bad input poorly. Text made only of spaces is repeated as if it were real, and a count with a stray space around it is refused. A huge count is either started without any limit or called invalid. A refused tap still swaps the placeholder for the result area, which may be empty. Blank input should be refused, and spaces around the count ignored. A run should be held to 10,000 copies and 100,000 characters, with a message giving the highest count allowed for that text. A refused tap should leave the placeholder and result area alone.

The repeat action reads two inputs, the text and the count, and runs three checks before it starts anything. Those checks are sound for the simple cases: no text, no count, and a parsed count below 1. The gaps lie in input that is present but useless, and in input that is valid but far too big. There is also a side effect that happens before any check has run.

The side effect comes first because it is plainest. repeatText hides placeHolder and makes repeatedText visible, and only then evaluates the when. A tap with nothing typed therefore shows the toast "Enter text to repeat" and also replaces the placeholder with a result view that may hold nothing. The screen claims there is a result when none was made. The comment above those lines describes this behaviour, but I see no benefit in it for the user.

The second gap is blank text. The check is isEmpty, so three spaces count as text. With a count of 4, the present code accepts them and builds four copies of three spaces, each with its trailing space. That is sixteen invisible characters. With isBlank in the same branch, this input gets the toast that already exists for missing text, and no run starts. I don't trim the text itself, because a user may want leading or trailing spaces inside a real message, and those should be repeated exactly as typed.

The count has the matching problem in the other direction. getCurrentRepeatNumber passes the raw field text to toInt, so "5 " throws NumberFormatException, becomes 0, and is reported as "Invalid repeat number" although the intent is clear. Trimming before parsing makes it 5. A count made only of spaces should read as missing rather than invalid, so that check moves to isBlank as well and shows "Enter repeat number". The field may already restrict what can be typed, which would have to be checked in the layout, but the parsing should not depend on it.

The larger gap is the missing upper bound. Any count of at least 1 that fits an Int is accepted today, so "hi" with 1000000 goes straight to repeatTextNow. Each step appends to accumulatedText and calls setText with the whole string so far, which means the cost of a step grows with everything before it. A million steps of that on a growing string is not a run anyone can use, and the finished text would be about three million characters. The same text is later handed over whole when it is copied or shared, and very large strings are a poor fit for that on Android.

Two quantities need a limit, because either can be harmless while the other is not. A single letter repeated fifty thousand times is short in total but needs fifty thousand steps, while a long paragraph repeated a thousand times needs few steps but produces an enormous string. I settle on 10,000 copies and 100,000 characters. The first figure means at least 200 seconds at a pause of 20 ms per step, which is already generous. Both numbers are judgement calls, so they belong in named constants with the reason beside them.

I fold the two limits into one number, the highest count allowed for the given text. It is the smaller of 10,000 and the character limit divided by the length of one copy. That gives a single comparison in the checks and lets the message say something the user can act on. Two separate refusals would make someone fix the count, tap again, and then learn of a second limit.

The length of one copy has to include what repeatRequest adds after the text: always a space, and a newline when currentNewLine is on. I count both every time, so the divisor is the text length plus 2. The flag is read on every step, so it can change in the middle of a run, and a bound computed from its value at the start could be overshot. Assuming the newline costs at most one character per copy of unused room. A short comment in repeatRequest ties the constant to the separators, since anyone who adds a third character there has to raise it.

Some figures make the bound concrete. For "hi" one copy counts as 4 characters, so the character limit alone would allow 25,000 and the copy limit of 10,000 decides. For a text of 50 characters one copy counts as 52, which allows 1,923. With that text and a count of 5000, the present code starts a run that ends above a quarter of a million characters. The new code starts nothing and shows "Repeat number can be at most 1923 for this text", while a count of 1923 is accepted.

A count too big for an Int needs its own treatment. "3000000000" fails in toInt today and comes back as 0, so the user is told it is invalid, which is misleading once the real objection is size. In the catch branch I return Int.MAX_VALUE when the trimmed text is non-empty and consists only of digits, and 0 otherwise. That value always exceeds the allowed maximum, so such input gets the message with the usable figure. "abc" and "2.5" still give 0, and "-3" still parses and is refused for being below 1. Parsing into a Long would only move the overflow further out, since a long enough row of digits breaks that too.

There is one more corner: a text so long that even one copy exceeds the limit. With 99,998 characters the division gives 1, and with 99,999 it gives 0. Suggesting a maximum of 0 would be silly, so that case has its own branch before the comparison and says the text is too long to repeat. The sum in the divisor is at least 2, so there is no division by zero.

I considered clamping the count silently to the maximum instead of refusing it. That would give someone who asked for 5000 copies only 1923, with nothing but the counter to hint at it. Stopping a run once the string grows too long has the same flaw and wastes the time already spent. The existing checks refuse with a toast, and staying with that style is both simpler and more honest.

The view switching moves into repeatTextNow, which is reached only when every check has passed. It already hides placeHolder, so it only needs to show repeatedText as well. After a refusal, a previous result stays where it is, and so does the placeholder if nothing has been produced. MainActivity and the helper in ExFuns.kt only start this screen through an Intent naming the class, so nothing changes for them.

Tests should pin the boundaries. A count of 10000 for "hi" runs and 10001 does not, and the 50-character text accepts 1923 and refuses 1924. " 5 " must run five times, a count of spaces must ask for a number, and "3000000000" must be refused with the maximum rather than as invalid. Text of only spaces must start no run. For each refusal, the test should also assert that the visibility of placeHolder and repeatedText is the same before and after the tap, because that is easy to break again by moving one line.

@@ -3,6 +3,8 @@
  * actions and an optional ad. A tap on the repeat button waits 500 ms, then either cancels a
  * running job or checks the two inputs and launches a main-thread coroutine that calls
  * repeatRequest once per count. Each call appends to accumulatedText and writes it to the view.
+ * Blank input and runs beyond the limits in the companion object are refused with a toast, which
+ * leaves the placeholder and the result view as they were.
  * currentNewLine, set by the switch, decides whether a newline follows each copy. stopRepeating
  * ends a run when the last count is reached, on a second tap or on delete, and empties
  * accumulatedText so the next run starts empty.
@@ -38,6 +40,23 @@
 
 class TextRepeaterActivity : BaseClass() {
 
+    private companion object {
+        /**
+         * Most copies one run may make. Each step waits 20 ms, so a run at this limit takes at
+         * least 200 seconds.
+         */
+        const val MAX_REPEAT_NUMBER = 10_000
+        /**
+         * Most characters a finished result may hold. The whole text is written to the view on
+         * every step, and copy and share pass it on in one piece.
+         */
+        const val MAX_RESULT_LENGTH = 100_000
+        /**
+         * Most characters repeatRequest adds after each copy: a space and the optional newline.
+         */
+        const val MAX_SEPARATOR_LENGTH = 2
+    }
+
     /**
      * Inflated on first access, which is setContentView in onCreate; every handler below uses this
      * same instance.
@@ -94,16 +113,31 @@
     }
 
     /**
-     * Text that does not parse as an Int, such as "abc", "2.5" or a number above Int.MAX_VALUE,
-     * yields 0, and repeatText rejects it as less than 1; "-3" parses but is rejected the same
-     * way.
+     * Spaces around the count are ignored. Text that is not a whole number, such as "abc" or
+     * "2.5", yields 0, and repeatText rejects it as less than 1; "-3" parses but is rejected the
+     * same way. Digits that do not fit an Int, such as "3000000000", yield Int.MAX_VALUE, so
+     * repeatText rejects them as too large and not as invalid.
      */
     private fun getCurrentRepeatNumber(binding: TextRepeaterActivityBinding): Int {
+        val numberText = binding.include8.inputNo.text.toString().trim()
         return try {
-            binding.include8.inputNo.text.toString().toInt()
+            numberText.toInt()
         } catch (e: NumberFormatException) {
-            0
-        }
+            if (numberText.isNotEmpty() && numberText.all { it.isDigit() }) {
+                Int.MAX_VALUE
+            } else {
+                0
+            }
+        }
+    }
+
+    /**
+     * Highest count that keeps a run of this text within both limits, or 0 when even one copy is
+     * too long. The newline is always counted, because the switch can be turned on during a run.
+     */
+    private fun maxRepeatNumberFor(text: String): Int {
+        val copyLength = text.length + MAX_SEPARATOR_LENGTH
+        return minOf(MAX_REPEAT_NUMBER, MAX_RESULT_LENGTH / copyLength)
     }
 
     private fun repeatOrStop(binding: TextRepeaterActivityBinding) {
@@ -117,7 +151,8 @@
     // Appends one more copy of the text, then updates the "i/total" counter.
     suspend fun repeatRequest(binding: TextRepeaterActivityBinding, repeatNumber: Int, i: Int) {
         // Each copy gets a trailing space, plus a newline when that option is on: "hi" repeated 2
-        // times gives "hi hi " with it off and "hi \nhi \n" with it on.
+        // times gives "hi hi " with it off and "hi \nhi \n" with it on. MAX_SEPARATOR_LENGTH has
+        // to cover everything added here besides the text itself.
         accumulatedText += "$repeatText "
         if (currentNewLine) accumulatedText += "\n"
         binding.repeatedText.setText(accumulatedText)
@@ -131,18 +166,19 @@
     private fun repeatText(binding: TextRepeaterActivityBinding) {
         val repeatedText = binding.include7.inputText.text.toString()
         val repeatNumberText = binding.include8.inputNo.text.toString()
-        // The result view is shown before the checks, so it appears even when a toast rejects the
-        // input.
-        binding.placeHolder.visibility = View.GONE
-        binding.repeatedText.visibility = View.VISIBLE
         val repeatNumber = getCurrentRepeatNumber(binding)
-
-        // The checks run in order: empty text, then empty count, then the parsed value. A count of
-        // "0" passes the first two and stops at the third.
+        val maxRepeatNumber = maxRepeatNumberFor(repeatedText)
+
+        // The checks run in order: blank text, then blank count, then the parsed value, then the
+        // limits. A count of "0" passes the first two and stops at the third. A rejected input
+        // only shows its toast; repeatTextNow switches the views once every check has passed.
         when {
-            repeatedText.isEmpty() -> showToast("Enter text to repeat")
-            repeatNumberText.isEmpty() -> showToast("Enter repeat number")
+            repeatedText.isBlank() -> showToast("Enter text to repeat")
+            repeatNumberText.isBlank() -> showToast("Enter repeat number")
             repeatNumber < 1 -> showToast("Invalid repeat number")
+            maxRepeatNumber < 1 -> showToast("Text is too long to repeat")
+            repeatNumber > maxRepeatNumber ->
+                showToast("Repeat number can be at most $maxRepeatNumber for this text")
             else -> repeatTextNow(binding, repeatedText, repeatNumber)
         }
     }
@@ -153,6 +189,9 @@
         repeatNumber: Int
     ) {
         hideSoftKeyboard(binding.repeatBtn)
+        // The input has passed every check, so the result view and the counter replace the
+        // placeholder from here on.
+        binding.repeatedText.visibility = View.VISIBLE
         binding.repeatNumberText.visibility = View.VISIBLE
         binding.repeatBtn.text = "Repeat"
         binding.placeHolder.visibility = View.GONE
